The beneficiary form goes back to the first beneficiary's parameters whenever its data is delivered again, even if the user has picked another one. Keep the user's choice across redelivery and fragment re-creation, so the form and the picker agree. Fall back to the first beneficiary when the choice no longer fits the list.

The observer in `initViews` always assigns `get(0).parameters` to the adapter when the list is not empty, while `selectedIndex` is changed only by the modal's dismiss callback. The two agree only while the index is 0. `beneficiaryLiveData` is observed with `viewLifecycleOwner`, so a new view means a new observer, which receives the last result again. With three beneficiaries and `selectedIndex` at 2, that delivery shows the parameters of beneficiary 0 while the field still says 2. A re-created fragment instance has the opposite problem: its field starts at 0, so the choice is lost altogether.

I want `selectedIndex` to be the single source for what the form shows, so the observer reads the item at that index. Resetting the field to 0 on every delivery would also make the two agree, but it would throw away the user's choice. For re-creation I store the index in the fragment's saved state and read it back in `onCreate`, which runs before the view exists and therefore before the observer can deliver. Only the index is stored, because the beneficiaries themselves arrive through the view model. When there is no saved state, the field is left as it is, so a first opening still starts at 0.

A later result can hold fewer beneficiaries than the one the index was chosen from. With index 2 and a list of one, a plain `get(selectedIndex)` would throw, so an index outside `indices` is set to 0 before it is used, and the field then matches the form. With index 2 and three beneficiaries, the form now shows the third one. An empty list still leaves the adapter's items alone, and it leaves the index alone too. The comments on the field and on the observer have to describe the new rule.

`InsuranceActivity` creates the fragment with `BeneficiaryFragment(product)`. If it also does so after a restart instead of keeping the restored instance, the saved index will not reach the new one, and that still has to be checked. A test should pin down redelivery with index 2, re-creation from saved state, and the fallback to 0 for a shorter list.

@@ -8,6 +8,7 @@
  */
 package app.ui.beneficiary
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,24 @@
      */
     var beneficiary : DataBeneficiary? = null
     /**
-     * Starts at 0 to match the first beneficiary, whose parameters are shown on load. Only the
-     * modal's dismiss callback changes it.
+     * Index of the beneficiary whose parameters are shown, 0 at first. The modal's dismiss callback
+     * changes it, saved state restores it, and a result it does not fit resets it to 0.
      */
     var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedIndex = it.getInt(SELECTED_INDEX_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
+    private companion object {
+        const val SELECTED_INDEX_KEY = "SELECTED_INDEX"
+    }
 
     override fun getPrimaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> =
         arrayListOf()
@@ -62,7 +77,7 @@
 
     override fun initViews() {
         // Null results are ignored. Otherwise the screen leaves its shimmer state and the adapter
-        // shows the first beneficiary's parameters; with an empty list it keeps its old items.
+        // shows the selected beneficiary's parameters; with an empty list it keeps its old items.
         viewModel.beneficiaryLiveData.observe(viewLifecycleOwner, Observer {beneficiaryResult ->
             beneficiaryResult?.run {
                 beneficiary = this
@@ -74,8 +89,11 @@
                 fragmentBinding.shimmerLayout.hide()
 
                 beneficiary?.beneficiaries?.run {
-                    if (isNotEmpty())
-                        beneficiaryAdapter.items = get(0).parameters
+                    if (isNotEmpty()) {
+                        // This list may be shorter than the one the index was chosen from.
+                        if (selectedIndex !in indices) selectedIndex = 0
+                        beneficiaryAdapter.items = get(selectedIndex).parameters
+                    }
                 }
             }
         })
